A game that has no picture shows up as a blank card. When several such games sit next to each other, the only way to tell them apart is to read the small titles below. A tile without a picture should show something recognisable, drawn from the game itself and the same every time. It should fade like a picture when the game is disabled, so the maintenance text stays readable. It must not change what tapping the tile does, and screen readers should not announce it, because the title is already there.

The tile is a stack of layers inside a 104 by 124 dp Box. gameImage comes first, the favourite button goes above it, and the maintenance circle is on top. The label is handed to gameImage as the image url, and the comment there says that a null or empty label gives the empty tap area instead of a picture. For a game without a picture, the bottom layer therefore contributes nothing, and what remains is the bordered card with perhaps a favourite button in its corner.

That is a weak result for a tile whose main job is to be recognised at a glance. Two games with a null label produce the same blank rectangle, and a blank rectangle also looks like a picture that has not arrived yet. The data needed for something better is already in maintenanceMessage, which receives both title and gameId. No caller has to pass anything new.

I want to draw the initials of the title on a coloured background. Initials tie the card to the text beneath it, and they need no new drawable. A single generic icon would fill the space, but every tile without a picture would still look like the next one, which is the actual complaint.

The first design question is where the initials belong. Putting them inside gameImage looks natural, but that function takes the url, the disabled flag, the id and the callback, and not the title. A title parameter before onEvent would break positional calls. One after it would break any call that passes onEvent as a trailing lambda. gameImage is public, so I prefer to leave its signature alone.

The Box already offers a cleaner way, because its children are drawn in order. If the initials are drawn just before gameImage, they sit underneath it, and the tap area stays on top with the same arguments and the same callback. The new composable has no click handling of its own, so it cannot take a tap away from that layer. This relies on the empty tap area being transparent, which the blank card of today suggests and which is probably so.

The initials must appear only when there is no picture. Drawing them always would let them show through any picture with transparent parts, and through every disabled picture, since those are drawn at alpha .10f. I therefore test label.isNullOrEmpty(), which matches the null or empty rule in the comment beside the gameImage call. A url that is present but fails to load is a different problem, and its handling stays with the image loader.

For the initials themselves I split the title on spaces and hyphens, keep only letters and digits in each word, and drop words that end up empty. With two or more words I take the first character of the first two. With a single word I take its first two characters, because one letter says very little. The result is then put in upper case.

Take gameId 1 with the title "Book of Ra", a null label and disabled set to false. Today the card is blank. With the new code the words are "Book", "of" and "Ra", so the tile shows "BO", and the hue is 1 times 137, which is 137 degrees, a green. The next game, with gameId 2 and the title "Starburst", gives "ST" at 274 degrees, a violet. If both labels are valid urls, the condition is false and neither set of initials is drawn.

The hue comes from gameId rather than from the title, so two games with the same initials still usually differ. Using the id directly as an angle would give neighbouring ids almost the same colour, which is why I multiply by 137 first. Because 137 and 360 share no factor, 360 consecutive ids get 360 different hues. Kotlin's mod returns a non-negative result for a positive divisor, so a negative id, or a product that overflows Long, still lands in the range that Color.hsv accepts.

Saturation and value are fixed at .45f and .5f, and the text is white. The brightest hue under those settings is yellow, where white still reaches a contrast of a little over 4 to 1. That is enough for bold letters of this size. I considered the theme's surfaceVariant colour, but it would make all these tiles look alike again, and I would have to assume which text colour is readable on it.

The disabled state needs the same treatment that a picture gets. gameImage sets the saturation to 0 and the alpha to .10f, so the placeholder uses saturation 0f and the same alpha. I move that alpha into DISABLED_ALPHA, so the two kinds of disabled tile cannot drift apart. The value does not change, so disabled pictures look exactly as before. The graphicsLayer comes before the background in the modifier chain, so the background and the letters fade together beneath the 60 dp circle. The comment above that circle speaks only of the greyed picture, so it has to mention the initials too.

Text size deserves some care, because the card has a fixed size in dp while normal text grows with the user's font scale. These letters are decoration and the readable title is separate, so I convert 36 dp to sp through LocalDensity. The letters then keep the same proportion to the card at every font scale. I also set lineHeight to the same size, because the inherited text style may carry a smaller line height meant for body text. Two wide bold letters should take up roughly two thirds of the 104 dp width.

For screen readers, "BO" would be noise in front of the real title, so the placeholder clears its semantics. An empty title, or one made only of symbols, gives an empty string, and the tile then shows just its coloured background. That is still better than a blank card, and I see no reason to invent a replacement character. Letters outside the basic Unicode plane are stored as surrogate pairs and are skipped by the letter test, which avoids drawing half a character.

A test should pin down the initials for "Book of Ra", "Starburst", "Spider-Man" and an empty title, which should be "BO", "ST", "SM" and an empty string. It should also check that the hue stays from 0 to 359 for negative and very large ids. A UI test on maintenanceMessage is worth having as well. With a null label, a tap on an enabled tile should still deliver OnGameClick with the right id, and the initials should not appear in the semantics tree. With a label that is not empty, the placeholder should not be composed at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a game tile and routes its taps back to the caller. maintenanceMessage builds a bordered
- * 104 by 124 dp card. Inside it, the game picture comes from gameImage, with an optional favourite
+ * 104 by 124 dp card. Inside it, the game picture comes from gameImage, or the initials of the
+ * title from initialsPlaceholder when there is no picture, with an optional favourite
  * toggle from favouriteButton in the top-end corner and, when disabled, a round overlay with the
  * maintenance text. A centred title sits below the card. Every tap leaves through the single
  * onEvent callback as a CardEvent: picture taps send OnGameClick and favourite taps send
@@ -30,11 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,19 +108,24 @@
             modifier = Modifier.border(2.dp, LocalAppColors.current.border, RoundedCornerShape(16.dp)),
             shape = RoundedCornerShape(16.dp)
         ) {
-            // Children are drawn in order, so the picture is at the bottom, the favourite button
-            // above it and the maintenance circle on top.
+            // Children are drawn in order, so the picture or the initials are at the bottom, the
+            // favourite button above them and the maintenance circle on top.
             Box(modifier = Modifier.size(104.dp, 124.dp), contentAlignment = Alignment.TopStart) {
+                // Drawn only without a picture, as the initials would otherwise show through
+                // transparent or faded pictures.
+                if (label.isNullOrEmpty()) {
+                    initialsPlaceholder(gameId, title, disabled)
+                }
                 // label is passed as the image url; a null or empty label gives the empty tap area
-                // instead of a picture.
+                // instead of a picture, which then lies over the initials and receives the taps.
                 gameImage(label, disabled, gameId, onEvent)
                 // A null favourite hides the button entirely, while true or false only selects the
                 // icon.
                 if (favourite != null) {
                     favouriteButton(gameId, favourite, Modifier.align(Alignment.TopEnd), onEvent)
                 }
-                // The 60 dp circle is centred over the greyed picture so the short maintenance
-                // text stays readable at 10 sp.
+                // The 60 dp circle is centred over the greyed picture or initials so the short
+                // maintenance text stays readable at 10 sp.
                 if (disabled) {
                     Box(
                         modifier = Modifier
@@ -149,6 +159,70 @@
                 .height(16.dp)
         )
     }
+}
+
+// Shared by the picture and the initials, so both kinds of disabled tile fade equally.
+private const val DISABLED_ALPHA = .10f
+
+private const val INITIALS_COUNT = 2
+
+// 137 and 360 share no factor, so neighbouring ids get clearly different hues and a hue only
+// repeats after 360 ids.
+private const val HUE_STEP = 137
+private const val HUE_DEGREES = 360
+
+// Dark and muted enough for white letters to stay readable on every hue.
+private const val INITIALS_SATURATION = .45f
+private const val INITIALS_VALUE = .5f
+
+/**
+ * Fills the card of a game without a picture with the initials of its title. The colour depends
+ * only on gameId, so a game always looks the same. It handles no taps itself.
+ */
+@Composable
+private fun initialsPlaceholder(gameId: Long, title: String, disabled: Boolean) {
+    val saturation = if (disabled) 0f else INITIALS_SATURATION
+    // Converted from dp so the letters keep their proportion to the fixed card size whatever the
+    // font scale is.
+    val initialsSize = with(LocalDensity.current) { 36.dp.toSp() }
+    // The semantics are cleared because the full title below the card is already read out.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer(alpha = if (disabled) DISABLED_ALPHA else 1f)
+            .background(Color.hsv(placeholderHue(gameId), saturation, INITIALS_VALUE))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = titleInitials(title),
+            color = Color.White,
+            fontSize = initialsSize,
+            lineHeight = initialsSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+// mod never returns a negative number here, so any id gives a hue from 0 to 359.
+private fun placeholderHue(gameId: Long): Float =
+    (gameId * HUE_STEP).mod(HUE_DEGREES).toFloat()
+
+/**
+ * Takes the first character of the first two words, or the first two characters of a single word.
+ * Symbols are skipped, so a title without letters or digits gives an empty string.
+ */
+private fun titleInitials(title: String): String {
+    val words = title.split(' ', '-')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val initials = if (words.size == 1) {
+        words[0].take(INITIALS_COUNT)
+    } else {
+        words.take(INITIALS_COUNT).joinToString("") { it.take(1) }
+    }
+    return initials.uppercase()
 }
 
 @Composable
@@ -169,7 +243,7 @@
                 setToSaturation(0f) // Set saturation to 0 for grayscale
             }
             colorFilter = ColorFilter.colorMatrix(grayscaleMatrix)
-            alpha = .10f
+            alpha = DISABLED_ALPHA
         }
         // FillBounds stretches the picture to the box on both axes, ignoring its aspect ratio.
         UrlImage(
